A picture or slice can be created with an array of joints, but the object silently drops that array. The joints are never stored and can never be read back, so any code that builds a slice with its joints loses them at once. It should keep the joints it is given and let callers read them: the whole set, how many there are, and a single one by index. The caller's array must not be able to change it afterwards. Equality and hashing must stay based on path, link and slice position, because existing lookups rely on that.

The four-argument constructor takes an image path, a float array of joints, a link and a slice position. Its own javadoc admits the problem: "The joints array is accepted but not stored." The body assigns `mImagePath`, `mLink` and `mSlicePosition` and never touches `joints`. A caller that goes to the trouble of passing joints gets nothing back, and there is no field where they could live. The signature promises data that the class throws away, and that is the gap I want to close.

The plan is to add a `mJoints` field, fill it in that constructor, and give the class a small read API: `getJoints()` for the whole array, `hasJoints()`, `getJointCount()` and `getJoint(int index)`. The single-argument constructor, which the database helper and the browse screen use for whole photos, leaves the field null. That fits its current meaning as a whole picture with a null link, and I will extend the comment on `mSlicePosition` to add "and no joints".

The constructor stores a copy made with `Arrays.copyOf` rather than the caller's array. A float array is mutable. If I kept the reference, a caller that reuses one buffer while building several slices would quietly change joints that earlier objects already hold. For the same reason `getJoints()` returns a fresh copy, so nobody can change the stored values through the getter. A null argument stays null. I don't want to turn it into an empty array, because `getJoints()` can then honestly report that no joints were given. That needs `import java.util.Arrays`, which comes from the standard library.

One other approach would be to also fold the joints into `equals` and `hashCode`, since the header comment says equality covers "all three fields". I am deliberately not doing that. The browse screen groups pictures in a `Hashtable<Integer, ArrayList<PictureInfo>>` and reads each item's path and link. Collections probably rely on two infos for the same image, link and position being the same item. Joints describe how a slice is shaped, not which item it is. If they took part in equality, the same slice built twice with slightly different float values would count as two items, and every lookup that builds a fresh `PictureInfo` from a path would stop finding the stored one. So equality stays on path, link and position. I will rewrite the header comment to say the joints are carried along but take no part in equality, and add a line to the comments in `hashCode` and `equals` so the exclusion reads as intended rather than forgotten.

Empty and missing joints need care. `getJointCount()` returns 0 for both null and an empty array. `hasJoints()` is true only when the array is non-null and has at least one element. `getJoints()` returns null for null and an empty copy for an empty array, so the difference is still there for anyone who cares. `getJoint(index)` checks `index < 0 || index >= getJointCount()` and throws `IndexOutOfBoundsException` with a message that names the index and the count. Without that check, an info without joints would fail with a bare `NullPointerException` on `mJoints[index]`, and the explicit check gives the same clear exception whether the array is missing or just too short.

An example. Take `new PictureInfo("a.jpg", new float[] {0.25f, 0.5f}, null, 1)`. Today the two floats are gone once the constructor returns, and nothing on the object reflects them. With the new lines, `getJointCount()` gives 2, `hasJoints()` gives true, `getJoint(0)` gives 0.25f and `getJoint(1)` gives 0.5f. If the caller then sets the first element of its own array to 0.9f, `getJoint(0)` still gives 0.25f, because the object holds its own copy. `getJoint(2)` throws `IndexOutOfBoundsException` with "No joint at index 2, joint count is 2".

Hashing stays exactly as it is. The existing comment in `hashCode` works through a null link and null path at position 2: 31, then 961, then 31*961+2 = 29793. That number holds whether the object was built with no joints or with {0.25f, 0.5f}, because the three lines that mix fields are unchanged and `mJoints` never enters them. Likewise, `new PictureInfo("b.jpg")` and `new PictureInfo("b.jpg", new float[] {0.3f}, null, 0)` are still equal. Both have path "b.jpg", a null link and position 0. The second simply has joints the first lacks.

Nothing else needs to move. The existing getters keep their names and results, and the constructor signatures do not change. The single-argument constructor still produces a whole picture with a null link, and `isPicture()` still tests `mSlicePosition == 0`. Callers of `getImagePath`, `getLink` and `getSlicePosition` see the same values as before. The only behaviour a caller can notice is that joints passed to the four-argument constructor can now be read back.

A test should check that joints survive construction and come back in order through both `getJoints()` and `getJoint(i)`. It should check that changing the caller's array after construction, or changing the array returned by `getJoints()`, leaves the stored values alone. It should check that the single-argument constructor and a null joints argument give null from `getJoints()`, 0 from `getJointCount()` and false from `hasJoints()`, and that an empty array gives an empty copy, 0 and false. It should check that out-of-range indexes, negative ones included, throw `IndexOutOfBoundsException` for objects with and without joints. Finally it should check that two infos that differ only in joints are equal and share a hash code.

@@ -1,27 +1,37 @@
 /*
  * Describes one image by path, link and slice position, where position 0 means a whole picture and
- * not a slice. Equality and hashing use all three fields.
+ * not a slice, together with the joints it was created with. Equality and hashing use path, link
+ * and slice position only; the joints are carried along but take no part in them.
  */
 package com.ixvonix.slices.model;
+
+import java.util.Arrays;
 
 public class PictureInfo {
     private String mImagePath;
     private String mLink;
     /**
      * Stays 0 under the single-argument constructor, so that constructor always describes a whole
-     * picture with a null link.
+     * picture with a null link and no joints.
      */
     private int mSlicePosition = 0;
+    /**
+     * Private copy of the joints passed to the four-argument constructor, or null if none were
+     * given. Never shared with callers.
+     */
+    private float[] mJoints;
     
     public PictureInfo(String imagePath) {
         this.mImagePath = imagePath;
     }
 
     /**
-     * The joints array is accepted but not stored.
+     * Keeps a private copy of the joints array, so later changes to the caller's array do not
+     * reach this object. A null array is kept as null.
      */
     public PictureInfo(String imagePath, float[] joints, String link, int slicePosition) {
         this.mImagePath = imagePath;
+        this.mJoints = (joints == null) ? null : Arrays.copyOf(joints, joints.length);
         this.mLink = link;
         this.mSlicePosition = slicePosition;
     }
@@ -50,6 +60,40 @@
     public int getSlicePosition() {
 		return mSlicePosition;
 	}
+
+    /**
+     * @return a copy of the joints this info was created with, or null if none were given
+     */
+    public float[] getJoints() {
+        return (mJoints == null) ? null : Arrays.copyOf(mJoints, mJoints.length);
+    }
+
+    /**
+     * @return true if at least one joint was given
+     */
+    public boolean hasJoints() {
+        return mJoints != null && mJoints.length > 0;
+    }
+
+    /**
+     * @return the number of joints, 0 if none were given
+     */
+    public int getJointCount() {
+        return (mJoints == null) ? 0 : mJoints.length;
+    }
+
+    /**
+     * @param index position of the joint, from 0 to getJointCount() - 1
+     * @return the joint at that index
+     * @throws IndexOutOfBoundsException if there is no joint at that index
+     */
+    public float getJoint(int index) {
+        if (index < 0 || index >= getJointCount()) {
+            throw new IndexOutOfBoundsException("No joint at index " + index
+                    + ", joint count is " + getJointCount());
+        }
+        return mJoints[index];
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -58,6 +102,7 @@
     public int hashCode() {
     	// With a null link and a null path at position 2, the steps give 31, then 961, then
     	// 31*961+2 = 29793.
+    	// The joints are left out on purpose, so infos that differ only in joints hash alike.
     	final int prime = 31;
     	int result = 1;
     	result = prime * result + ((mLink == null) ? 0 : mLink.hashCode());
@@ -72,6 +117,7 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the same three fields that hashCode mixes, so equal objects hash alike.
+        // Joints are not compared, matching hashCode.
         if (this == obj)
             return true;
         if (obj == null)
